The company picker endpoint accepts an `orderCondition` request parameter but ignores it. Companies always come back in whatever order the service query returns them, so a caller asking for a sorted picker gets no sorting.

The endpoint should honour `orderCondition` so the picker can list companies by code or by name, ascending or descending. Any other value should keep today's order.

`refCompanyFuncTree` declares three optional parameters, but only `relyCondition` and `searchText` are ever read. `orderCondition` is bound by `@RequestParam` and then dropped. The list from `getOrgCenterByCompanyNameAndFunId` is copied one-to-one into `OrgCenterRefVO` nodes, and those nodes go to `MultipleTree.getTree` in the same order. Since the parameter already exists on the endpoint, callers probably already send it and expect it to matter.

The values worth supporting are the two fields each node actually shows: `orgCode` and `orgName`. An optional second word `asc` or `desc` sets the direction. Anything blank or unrecognised yields no comparator, and the list is then left exactly as the service returned it. This keeps every current caller's output unchanged unless they send a recognised value.

I am not going to push the ordering into the service query. That would change a shared service signature just for one picker, and the data is already in memory here. I will put the parsing in a small static helper next to `jsonText` that returns a `Comparator<OrgCenterVO>` or null. The controller method then only needs one `sort` call.

Two details matter:
- **What gets sorted.** I sort `orgRefs`, the list this method built, rather than `orgCenters`. The service result may be an unmodifiable list, and sorting our own `ArrayList` avoids mutating data we don't own.
- **Nulls.** A company with a null code or name would break a plain natural-order comparison. I wrap the string order in `Comparator.nullsLast`. Direction is applied inside that wrapper (natural or reverse order), so missing values stay at the end in both directions instead of jumping to the front when descending.

`List.sort` is stable, so companies with equal keys keep their service order. `MultipleTree.getTree` probably keeps the incoming order when it groups children, so sibling order in the tree should follow the sorted list. That still has to be checked against the tree builder.

Examples, for a service result with codes B02 then A01 (names "Beta" and "Alpha"):
- Today, any `orderCondition` gives B02 then A01.
- With `orgCode`, the picker receives A01 then B02.
- With `orgName desc`, it receives Beta then Alpha.
- With `innercode` or an empty value, it stays B02 then A01.
- With `orgCode` and a null code on A01, the result is B02 then A01, for both `asc` and `desc`.

Tests should pin down these cases, plus case-insensitive keywords such as `ORGNAME DESC` and extra whitespace between the two words. The helper uses `OrgCenterVO::getOrgCode` and `OrgCenterVO::getOrgName` as string keys. Both getters are probably `String`-typed, given how they feed the JSON text. The only new import is `java.util.Comparator`.

@@ -14,6 +14,7 @@
 import com.dorrolin.icop.orgcenter.orgcenter.vo.OrgCenterVO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +42,27 @@
 	private static String jsonText(Object value) {
 		String text = JSONObject.toJSONString(String.valueOf(value));
 		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Maps orderCondition to an order over the fields the picker shows: "orgCode" or "orgName",
+	 * optionally followed by "asc" or "desc". Blank or unknown values give null, meaning the
+	 * service order is kept. Companies without the field sort last in either direction.
+	 */
+	private static Comparator<OrgCenterVO> orderComparator(String orderCondition) {
+		if (StringUtils.isBlank(orderCondition)) {
+			return null;
+		}
+		String[] parts = orderCondition.trim().split("\\s+");
+		boolean desc = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]);
+		Comparator<String> valueOrder = Comparator.nullsLast(desc ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder());
+		if ("orgCode".equalsIgnoreCase(parts[0])) {
+			return Comparator.comparing(OrgCenterVO::getOrgCode, valueOrder);
+		}
+		if ("orgName".equalsIgnoreCase(parts[0])) {
+			return Comparator.comparing(OrgCenterVO::getOrgName, valueOrder);
+		}
+		return null;
 	}
 	
 	/**
@@ -80,6 +102,11 @@
 			ref.setInnercode(orgCenter.getInnercode());
 			orgRefs.add(ref);
 		}
+		// orderCondition sorts the picker by code or name; otherwise the service order is kept.
+		Comparator<OrgCenterVO> order = orderComparator(orderCondition);
+		if (order != null) {
+			orgRefs.sort(order);
+		}
 		returnTree = MultipleTree.getTree(orgRefs);
 		return returnTree;
 	}
